The short-video list can hold on to an auto-play choice that its rows no longer support. If the data is emptied or shortened after a row is chosen, that index survives and can still be reported to the listener as the row to play once scrolling stops. The choice also survives when no row is laid out, or when the first visible row is not a short-video row and the chosen one has scrolled away. In these cases the listener should be told to stop, once, and should never receive an index beyond the current data. Valid choices should behave as before.

The adapter remembers its choice in `playerPosition` and hands it to the listener either straight away or when the list comes to rest. The weakness is that nothing checks the remembered value against the data when it is finally delivered. In the idle branch of `onScrollStateChanged` the only test is `playerPosition >= 0`, so any non-negative number counts as playable, however many rows remain.

The second half of the problem is in `setVideoStart`. When `getData().size() <= 0` it simply returns, together with the case of a missing `RecyclerView`. Those two situations are not alike. Without a `RecyclerView` there is nothing to evaluate, but an empty list is a definite answer: no row can be playing. Returning silently there throws that answer away and leaves the old index in place.

A concrete run shows how the two combine. Say the list has ten rows, a fling is under way and `playerPosition` is 4. A refresh empties the data. The next scroll callback enters `setVideoStart`, sees size 0 and returns with 4 still stored. When the list goes idle, 4 is not negative, so `startPlayer(4)` tells the listener to play row 4 of an empty list. With the new lines the empty case withdraws the choice: -1 is stored and reported at once, and at idle neither branch fires, because -1 is neither at or above size 0 nor non-negative.

A shorter list needs its own care, because a scroll callback may not arrive between the data change and the idle state. With `playerPosition` at 4 and three rows left, the present idle branch reports 4. I compare with `getData().size()` there first: 4 is not below 3, so the listener receives -1 instead. With five or more rows left, 4 is still in range and is delivered exactly as today.

`setVideoPlayerPosition` is the other route to the listener, and it stores whatever it is given. Right after the data shrinks, the layout manager may still describe rows from the longer list, so `setVideoStart` could pass in an index past the end. I turn any such index into -1 before it is stored, and it then follows the existing negative branch. Negative arguments pass through untouched, so a caller that passes -1 gets the same immediate report as before.

I considered throwing an `IndexOutOfBoundsException` for an index past the end. That suits a programming mistake, but here the mismatch is an ordinary result of data changing while the user scrolls, and a crash in a scroll callback would be far worse than a stopped video. The listener already understands a negative value as stop, so reusing that signal needs nothing new from the fragment, which registers its listener on the adapter held by the view model.

Withdrawing a choice goes through one small private method that acts only when `playerPosition` is non-negative. The guard matters because `setVideoStart` runs on every scroll callback. Calling `setVideoPlayerPosition(-1)` directly from the empty branch would report a stop again on each of them, even with nothing chosen. With the guard, the first call reports -1 and resets the field, and later calls do nothing. The existing stop for a first row outside the vertical window keeps its direct call, so its behaviour does not shift.

Next comes the visible range. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out, and the present code passes that straight to `getBindViewPosition`. What that lookup does with -1 has to be checked in the base class, but there is no useful answer it could give. I stop before the lookup and withdraw the choice. If this happens only briefly ahead of a layout pass, a later callback probably chooses a row again, so the cost is a short pause at most.

The last gap is the `instanceof` test on the first visible row. When it fails, because the row has no binding or has another layout, the method ends without a decision. Suppose row 2 is chosen and rows 5 to 6 are now visible: the present code leaves 2 in place although it is off screen. Stopping unconditionally would be too blunt, though, since a chosen row 6 would still be on screen. So I withdraw the choice only when it lies below `firstVisibleItem` or above `lastVisibleItem`: 2 is withdrawn, 6 is kept. This does not measure the chosen row against the vertical window, which I accept because the row that measurement relies on is unavailable.

There are limits I leave alone. A replaced data set that is still long enough may put a different video at the chosen index, and the bounds check cannot notice that. The check also treats positions as plain indexes into `getData()`. If a header were ever added to this list, positions would be offset by it and the comparison would need revisiting. A missing `RecyclerView`, a missing root view and an unsupported layout manager keep returning without touching the choice, since none of them says anything about the rows.

The comments need attention as well. The one above the first guard in `setVideoStart` treats an item as a plain requirement, which no longer describes what an empty list does, so I reword it. The class comment explains when positions are reported and should also say that a choice the list can no longer back is withdrawn with -1.

Tests should use a recording listener. Choosing row 4 while dragging, emptying the data, running `setVideoStart` twice and then going idle should record a single -1. Shrinking to three rows and going straight to idle should record -1 and never 4, while shrinking to five should record 4. Passing an index equal to the data size should store and report -1. For a first row without a short-video binding, one case with the choice inside the visible range and one with it outside should pin down both outcomes.

@@ -4,6 +4,11 @@
  * supplies the root view whose screen bounds form the vertical window. setVideoPlayerPosition
  * records the choice in playerPosition. A negative position is reported at once, but a playable
  * one only while the list is idle. Otherwise onScrollStateChanged reports it when scrolling stops.
+ *
+ * A choice that the list can no longer back is withdrawn and reported once as -1. That happens
+ * when the data is emptied or becomes too short, when no row is laid out, or when the first
+ * visible row cannot be measured and the chosen row is off screen. The listener is therefore
+ * never given an index beyond the current data.
  */
 package com.soldavo.zgt.ui.home.subViews.quality.adapter;
 
@@ -90,7 +95,11 @@
         if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
             // A position chosen mid-scroll was stored without being reported, so it is delivered
             // here once scrolling stops.
-            if (playerPosition >= 0) {
+            if (playerPosition >= getData().size()) {
+                // The data shrank after the choice was made, so the stored row no longer exists.
+                // The listener is told to stop instead of being sent to a missing row.
+                clearVideoPlayerPosition();
+            } else if (playerPosition >= 0) {
                 startPlayer(playerPosition);
             }
         }
@@ -103,8 +112,27 @@
         setVideoStart();
     }
 
-    /*设置正在播放的位置*/
+    /**
+     * Withdraws the current choice and reports the stop. Does nothing when no row is chosen, so
+     * repeated scroll callbacks do not report the same stop again.
+     */
+    private void clearVideoPlayerPosition() {
+        if (playerPosition >= 0) {
+            setVideoPlayerPosition(-1);
+        }
+    }
+
+    /**
+     * 设置正在播放的位置
+     *
+     * @param position row index to play, or a negative value to stop. An index beyond the current
+     *                 data cannot be played and is handled as -1.
+     */
     public void setVideoPlayerPosition(int position) {
+        //超出列表范围的位置无法播放 按停止处理
+        if (position >= getData().size()) {
+            position = -1;
+        }
         playerPosition = position;
         //暂停返回-1 必须返回
         if (position < 0) {
@@ -120,9 +148,15 @@
 
     public void setVideoStart() {
         RecyclerView mRecyclerView = getRecyclerView();
-        // Requires an attached RecyclerView, at least one item and a LinearLayoutManager. Other
-        // layout managers leave the current choice unchanged.
-        if (mRecyclerView == null || getData().size() <= 0) {
+        // Requires an attached RecyclerView and a LinearLayoutManager. Without them the rows
+        // cannot be judged, so the current choice is left unchanged.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // An empty list has nothing to play, so a choice made from earlier data is withdrawn
+        // before it can be reported when scrolling stops.
+        if (getData().size() <= 0) {
+            clearVideoPlayerPosition();
             return;
         }
         if(mView==null){
@@ -141,6 +175,12 @@
             firstVisibleItem = linearManager.findFirstVisibleItemPosition();
             lastVisibleItem = linearManager.findLastVisibleItemPosition();
         } else {
+            return;
+        }
+        //没有任何可见item时 没有可播放的视频
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is no binding to look up and nothing on screen to play.
+            clearVideoPlayerPosition();
             return;
         }
         //获取第一个item的binding
@@ -214,6 +254,10 @@
                 // A first row that is not fully inside the vertical window stops playback.
                 setVideoPlayerPosition(-1);
             }
+        } else if (playerPosition < firstVisibleItem || playerPosition > lastVisibleItem) {
+            // The first visible row has no short-video binding, so the window check cannot run.
+            // A chosen row that is still visible is kept. One that has scrolled away is withdrawn.
+            clearVideoPlayerPosition();
         }
     }
 }
